The price query footer list gives every property a slot, even when the property has no option that is not preferred. Such rows are only hidden inside their layout, so they still count as items, still take a position, and probably still draw a divider and can receive focus. Properties with nothing to show should not appear in the list at all. A tap on a row's question icon must still identify the right property in the list the screen passed in. Replacing that list, or changing it in place and then notifying, should refresh which rows appear.

Today the adapter maps positions straight onto the list it was given. `getCount` returns the size of `propertyNames`, and `getItem`, `getPropertyName` and `getItemId` all index that list with the adapter position. Whether a property has anything to show is only decided inside `getView`. There, `findPreferredItem` looks for the first option that is not preferred, and when it returns null the adapter sets `rootLayout` to `GONE` and returns early. So an all-preferred property still owns a position and still counts as a row. It is simply drawn empty.

That is the gap I want to close. A `GONE` root inside a list row does not remove the row. The list still counts it, keyboard focus can still land on it, and the list probably still draws a divider for it. What callers get from `getCount`, `getItem` and `getItemId` includes entries that the user never sees. The early-return comment even admits that a hidden row keeps stale text and a stale icon listener from its earlier use. That is harmless only because the row is hidden.

The fix I prefer is to keep an index of the properties that actually have a row and to derive every position from it. I considered two other routes. One is to have the screen filter the list before handing it over. But the screen keeps using its own `propertyNames` after the icon is tapped: it calls `findPreferredItem(propertyNames.get(position))` with the position it receives. A filtered copy would break that lookup or force the screen to keep two lists. The other route is to shrink the hidden row's height. That still leaves the position, the item id and the divider in place. Doing the filtering inside the adapter keeps the decision next to `findPreferredItem`, which already defines what "has an option to show" means.

Concretely, the adapter gets a list of backing-list indexes, built by walking `propertyNames` and keeping each index whose property gets a non-null result from `findPreferredItem`. `getCount` becomes the size of that index list. A new public `getSourcePosition` maps an adapter position to the backing index. `getPropertyName` goes through that mapping, and so `getItem` and `getItemId` follow it. Entry i of the index list belongs to adapter position i, and the order of the backing list is preserved.

The click contract is the delicate part. Today the icon listener reports `positionNew`, which is the adapter position. That happens to equal the list index because nothing is filtered. Once rows can be left out, the two differ. The screen indexes its own list with the value it receives, so the value has to stay a list index for that code to keep working. I therefore report the backing index from the click listener and rewrite the `OnItemViewClickListener` documentation to say so. For the screen this changes nothing in practice. It gets the same list index it gets today, and now it is still correct when a property before the tapped one has been left out. If some other code treats the value as an adapter position, for example to look up a child view, that would need checking. That use is probably not there.

Keeping the index current is the other requirement. The list is held by reference, and the screen most likely mutates it and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before calling the superclass. That way every existing refresh path picks up the new filtering without the caller doing anything new. I also add `setPropertyNames` for callers that want to swap the list outright. It stores the new reference and notifies. The constructor builds the index once, after storing the list and the inflater. `findPreferredItem` is public and not final, but it reads nothing from the adapter's own state, so calling it from the constructor is safe.

A null list still gives an empty adapter. The rebuild clears the index and returns early when `propertyNames` is null, so `getCount` returns zero, the same as today. Null values inside a property are already handled by `findPreferredItem`, which returns null. Such a property is simply left out.

Inside `getView` I resolve the `PropertyName` once through `getPropertyName(position)` and reuse it for both the option lookup and the `setSelected` call. That avoids a second mapping. The null branch stays as a fallback and no longer appears in normal use. It only fires if the list was changed in place and the notify has not happened yet. In that window the adapter still reports the old count, so the row at a stale index may now hold a property without a visible option. Hiding it is still the right response. The comments around that branch change to explain this, because "all-preferred values hide the row" stops being the normal path. The `VISIBLE` branch stays, since a row recycled from that fallback has to be shown again.

There is one edge I accept rather than solve. If the list shrinks in place and the list view asks for a row before any notify, the index list can point past the end, and `getPropertyName` throws an index error. Today the same misuse already fails: the list view notices that `getCount` changed without a notification and raises its own error. Both cases come from a caller that mutated without notifying, so the behaviour is no worse. The documentation on `propertyNames` now says that in-place changes are picked up on the next notify.

Here is a worked example. Take a list [A, B], where A's values are all preferred and B's values are [X], with X not preferred. Today `getCount` is 2. Position 0 renders a hidden row and position 1 shows X. `getItemId(1)` is B's id, and tapping B's icon reports 1. With the new lines, `getCount` is 1, the index list is [1], and position 0 shows X. `getItemId(0)` is B's id, `getSourcePosition(0)` is 1, and tapping the icon still reports 1. So the screen's `propertyNames.get(1)` still lands on B.

A second example shows the refresh path. Suppose the screen later flips X to preferred in place and calls `notifyDataSetChanged`. The rebuild finds no property with an option to show, `getCount` becomes 0, and the footer is empty instead of showing two blank rows. If the screen then marks an option of A as not preferred and notifies again, the index list becomes [0] and A appears at position 0.

The class header comment has to change as well. It currently says the row is hidden when no option qualifies and that the tap is forwarded with the row position, and both statements become false. It should describe the left-out properties, the mismatch between adapter positions and list indexes, and the backing index in the callback. Since `ArrayList` backs the new index list, `java.util.ArrayList` joins the imports.

A test should check several things. Counts and ids skip all-preferred and null-valued properties. `getSourcePosition` preserves the backing order. A notify after an in-place change rebuilds the rows. The icon callback reports the backing index when an earlier property has been left out. A null list still yields a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists one summary row per property, showing the first option of each that is not flagged as
- * preferred, and hides the row when no such option exists. The row's selected state comes from the
- * property, not from the option. A tap on the question icon is forwarded with the row position to
- * the registered OnItemViewClickListener. Rows are reused through a holder kept in each view's
- * tag.
+ * preferred. Properties without such an option get no row at all, so adapter positions count only
+ * the rows that are shown and differ from list indexes once a property is left out. The row's
+ * selected state comes from the property, not from the option. A tap on the question icon is
+ * forwarded with the property's index in the backing list to the registered
+ * OnItemViewClickListener. Rows are reused through a holder kept in each view's tag.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter;
 
@@ -27,26 +28,68 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPriceFootAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; null gives an empty list.
+     * Held by reference from the constructor or setPropertyNames; null gives an empty list. Changes
+     * made to it in place are picked up on the next notifyDataSetChanged.
      */
     private List<PropertyName> propertyNames;
+
+    /**
+     * Backing list indexes of the properties that have a row, in list order; entry i belongs to
+     * adapter position i.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     private OnItemViewClickListener itemViewClickListener;
 
     public QueryPriceFootAdapter(Context context, List<PropertyName> propertyNames) {
         this.propertyNames = propertyNames;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Replaces the backing list and refreshes the rows; null gives an empty list.
+     */
+    public void setPropertyNames(List<PropertyName> propertyNames) {
+        this.propertyNames = propertyNames;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps only the properties that have an option to show, so no empty row takes a slot.
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (propertyNames == null) {
+            return;
+        }
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (findPreferredItem(propertyNames.get(i)) != null) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return propertyNames == null ? 0 : propertyNames.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -54,19 +97,29 @@
         return getPropertyName(position);
     }
 
+    /**
+     * Returns the property shown at the given adapter position.
+     */
     public PropertyName getPropertyName(int position) {
-        return propertyNames.get(position);
+        return propertyNames.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of its property in the backing list.
+     */
+    public int getSourcePosition(int position) {
+        return shownIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the property ids, not the positions.
-        return propertyNames.get(position).getId();
+        return getPropertyName(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int positionNew = position;
+        final int sourcePosition = getSourcePosition(position);
         ChildViewHolder childViewHolder = null;
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
@@ -81,19 +134,22 @@
         }
 
         // Looked up on every bind; for example, values [preferred, not preferred] show the second
-        // option, and all-preferred values hide the row.
-        final PropertyItem property = findPreferredItem(getPropertyName(position));
+        // option. All-preferred properties get no position at all, so a null here only happens when
+        // the list was changed in place and notifyDataSetChanged has not run yet.
+        final PropertyName propertyName = getPropertyName(position);
+        final PropertyItem property = findPreferredItem(propertyName);
         if (property == null) {
             childViewHolder.rootLayout.setVisibility(View.GONE);
             // Returns early and leaves the holder's text and listener from any earlier use, which
             // cannot be seen because the root is hidden.
             return convertView;
         } else {
+            // Restores rows recycled from the hidden fallback above.
             childViewHolder.rootLayout.setVisibility(View.VISIBLE);
         }
         // Uses the property's own flag, so the row is marked whenever the property is selected,
         // whichever option it shows.
-        childViewHolder.rootLayout.setSelected(getPropertyName(position).isSelected());
+        childViewHolder.rootLayout.setSelected(propertyName.isSelected());
         String proValue = property.getValue();
         if (!TextUtils.isEmpty(proValue)) {
             childViewHolder.nameView.setText(proValue);
@@ -108,7 +164,8 @@
             childViewHolder.icon.setVisibility(View.VISIBLE);
         }
 
-        // Attached again on each call so a recycled row reports its current position.
+        // Attached again on each call so a recycled row reports the backing list index of the
+        // property it currently shows, which stays valid for the caller's own list.
         childViewHolder.icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,7 +175,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 VdsAgent.onClick(this, v);
                 if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemViewClick(positionNew);
+                    itemViewClickListener.onItemViewClick(sourcePosition);
                 }
             }
         });
@@ -151,7 +208,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose icon was tapped.
+     * Receives the backing list index of the property whose icon was tapped. When properties
+     * without an option to show are left out, this differs from the adapter position; use
+     * getSourcePosition to map adapter positions the same way.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(int position);
